The buy-medicine screen holds two hospital-choosing pages, but a fresh start always shows the first one, so another screen cannot send the user straight to the second. Let the launching intent say which page to open, and let a new intent delivered to the running screen switch pages too. Launches that ask for nothing must still open the first page, and a new intent that names no page must leave the visible one alone. After the activity is recreated, the page the user was on must come back. Today the saved state cannot tell the two pages apart.

On a fresh start, onCreate builds both pages and then calls showFragment(mWlpsFragment) unconditionally. Nothing about the launch influences that choice, so a caller that wants the second page has no way to ask for it. The second instance is created with newInstance(2) and then merely waits. The need is small: read the caller's wish from the intent and pass the matching fragment to showFragment.

Opening on the second page exposes a weakness in how state is saved. onSaveInstanceState records currentFragment.getClass().getName(), and both pages are ChooseHosFragment. The recorded string is therefore identical whichever page is visible. On recreation the branch comparing it with mWlpsFragment's class name always matches first, and the branch for mDyzqFragment can never run. A user sent to the second page would land on the first after a rotation, so this has to be solved together with the launch option.

The pages already have distinct identities: their fragment tags. The comment in showFragment says the first page uses the plain class name and the second uses the class name plus "2". Saving currentFragment.getTag() under the existing STATE_FRAGMENT_SHOW key gives a string that separates them. It also keeps the stored form compatible, because the first page's tag is exactly the class name that is written today. State already saved by an installed build therefore still restores to the first page, which is where it restores now.

I considered storing a page number under a new key instead. That would work, but it adds a second notion of identity beside the tags and leaves the old key either redundant or abandoned. The tag is already what finds the fragments again, so I prefer to let it decide visibility as well.

For the intent I want a public int extra, EXTRA_PAGE, with PAGE_WLPS as 1 and PAGE_DYZQ as 2. Those are the same numbers the pages take as arguments, so there is no separate numbering to remember. A missing or unrecognised value means the first page, which keeps every existing launch as it is. One helper, pageFor, turns an intent into a fragment, so the fresh start and the later delivery cannot interpret the extra differently.

Starting directly on the second page creates a state that the restore code does not expect: the first page may never have been added. Its lookup then gives null, and mWlpsFragment.getClass() would throw. The present code already builds a replacement for a missing second page, so I do the same for the first with newInstance(1). After that, both fields are non-null whichever page was opened.

The restore branches also call hide(mDyzqFragment) even when that instance has just been built and never added. As I understand the support library, hide marks the fragment as hidden regardless, so it would probably stay invisible when added later. That hardly matters while nobody can switch pages, but a new intent arriving after a rotation would hit it. I therefore hide the other page only if isAdded() is true, by making it currentFragment before calling showFragment. Otherwise the placeholder remains in currentFragment and is the one hidden, just as on a fresh start.

Routing restoration through showFragment also replaces three near-identical transactions with one path. Restored fragments should already count as added by then, because super.onCreate brings them back, so showFragment only shows them. If the wanted page is somehow absent, the same method adds it instead of trying to show something the container does not hold.

For a screen that is already running, I override onNewIntent. It calls super first, since the support library's activity uses that call to allow transactions again after state has been saved, and a commit made before it could throw. An intent without the extra does nothing, so simply bringing the screen forward does not move the user off the second page. Whether the activity is reused at all depends on its launch mode or on the caller's flags, which still has to be checked; otherwise a fresh instance reads the extra in onCreate.

A new intent can also name the page already on display. showFragment would then hide and show the same fragment in one transaction, which ends up visible but may trigger needless hidden-state callbacks. Returning early when fg equals currentFragment avoids that. The guard does not interfere with restoration, because only the other page or the placeholder is in currentFragment at that point.

Take a launch with the extra set to 2. Under the present lines the value is ignored and the first page appears; under the new ones pageFor returns mDyzqFragment and the second is added. On rotation the saved string is the class name followed by "2", so showDyzq is true. The first page was never added, so a fresh one is built but not hidden, and the restored second page is shown. Take a launch with no extra: getIntExtra yields 1, the first page opens, the plain class name is saved, and the first page returns. The saved tag takes precedence over the original intent on recreation, so a user who was switched to another page since launch is not sent back.

A test should pin down the page shown for the extra values 1, 2, an unknown number such as 7, and no extra at all. It should recreate the activity with each page visible, including the case where only the second was ever added. It should also deliver a new intent for the other page after recreation and check that the page is actually visible, and confirm that an intent without the extra leaves the second page in place. Finally, it should restore from a bundle holding just the plain class name and expect the first page.

@@ -1,13 +1,15 @@
 /*
  * Hosts two ChooseHosFragment pages, built with page arguments 1 and 2, in the R.id.content
  * container and switches between them by hiding and showing instead of replacing them. On a fresh
- * start both instances are created and the first is added. On recreation the instances are found
- * again by fragment tag, and the saved class name decides which one is shown. currentFragment
+ * start both instances are created and the one named by the launch intent is added, the first by
+ * default. On recreation the instances are found again by fragment tag, and the saved tag decides
+ * which one is shown. A new intent can switch the page of a running activity. currentFragment
  * tracks the visible page, so each switch knows what to hide and onSaveInstanceState knows what to
  * record.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,15 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Bundle key under which onSaveInstanceState stores the visible fragment's class name and
+     * Optional int extra that names the page to open, either PAGE_WLPS or PAGE_DYZQ. The values
+     * are the page arguments the fragments are built with.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    public static final int PAGE_WLPS = 1;
+    public static final int PAGE_DYZQ = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible fragment's tag and
      * onCreate reads it back.
      */
     private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
@@ -66,32 +76,26 @@
                 mDyzqFragment = new ChooseHosFragment();
                 mDyzqFragment = mDyzqFragment.newInstance(2);
             }
+            // Likewise the first page was never added if the activity was opened on the second.
+            if (mWlpsFragment == null) {
+                mWlpsFragment = new ChooseHosFragment();
+                mWlpsFragment = mWlpsFragment.newInstance(1);
+            }
             // A missing or empty saved name falls back to showing the first page.
-            if (TextUtils.isEmpty(saveName)) {
-                fragmentManager.beginTransaction()
-                        .show(mWlpsFragment)
-                        .hide(mDyzqFragment)
-                        .commit();
-                currentFragment = mWlpsFragment;
-            } else if (saveName.equals(mWlpsFragment.getClass().getName())) {
-                fragmentManager.beginTransaction()
-                        .show(mWlpsFragment)
-                        .hide(mDyzqFragment)
-                        .commit();
-                currentFragment = mWlpsFragment;
-            } else if (saveName.equals(mDyzqFragment.getClass().getName())) {
-                fragmentManager.beginTransaction()
-                        .show(mDyzqFragment)
-                        .hide(mWlpsFragment)
-                        .commit();
-                currentFragment = mDyzqFragment;
+            boolean showDyzq = TextUtils.equals(saveName, ChooseHosFragment.class.getName() + "2");
+            Fragment otherFragment = showDyzq ? mWlpsFragment : mDyzqFragment;
+            // Only a page that was really added is hidden. A fresh instance must not be marked
+            // hidden, or it could stay invisible when it is added later.
+            if (otherFragment.isAdded()) {
+                currentFragment = otherFragment;
             }
+            showFragment(showDyzq ? mDyzqFragment : mWlpsFragment);
         } else {
             mWlpsFragment = new ChooseHosFragment();
             mWlpsFragment = mWlpsFragment.newInstance(1);
             mDyzqFragment = new ChooseHosFragment();
             mDyzqFragment = mDyzqFragment.newInstance(2);
-            showFragment(mWlpsFragment);
+            showFragment(pageFor(getIntent()));
         }
 
 
@@ -102,10 +106,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first, since it allows fragment transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the visible one as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showFragment(pageFor(intent));
+        }
+    }
+
+    /**
+     * Picks the page named by EXTRA_PAGE. A missing or unknown value means the first page.
+     */
+    private Fragment pageFor(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_WLPS) == PAGE_DYZQ ? mDyzqFragment : mWlpsFragment;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before the superclass call so the name is part of the same saved bundle that
+        // Written before the superclass call so the tag is part of the same saved bundle that
         // onCreate receives on recreation.
-        outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
+        outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -115,6 +137,10 @@
      * of being recreated.
      */
     private void showFragment(Fragment fg) {
+        // The page is already visible, so there is nothing to switch.
+        if (fg == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fg.isAdded()) {
             // The tag chosen here must match the lookups in onCreate: the plain class name for the
